The JavaScript bridge plugin accepts any action name. An action it does not handle, such as a misspelled name, still returns OK with an empty message. The page therefore cannot tell a typo from a real call that did nothing.

Unknown actions should be rejected with Cordova's invalid-action status, without touching the host activity. The known actions must behave exactly as they do now.

The list of supported actions should live in one place, so that dispatch and the synchronous flag can no longer drift apart when actions are added.

Today `execute` is a chain of `action.equals` tests. Each branch casts `this.ctx` to `DroidGame`, fetches the `NativeCall` and does its own work. After the chain, a single line builds `new PluginResult(PluginResult.Status.OK, rsptxt)`. The comment above that line says that unrecognised actions also reach it and get OK. Because `rsptxt` is never changed, any action name returns a successful empty result unless `args.getString` throws first.

That is the real gap. Say the page calls the plugin with the action "share" and an empty array. No branch matches, nothing is cast or fetched, and the bridge answers OK with "". The success callback fires, so a misspelled or removed action cannot be told apart from a call that worked. Cordova's `PluginResult.Status` already has `INVALID_ACTION` for this case, and the plugin should use it.

The second weakness is structural. The set of supported names is written twice: once in the `execute` chain and once in `isSynch`, which repeats the same seven `equals` tests. These two lists agree today, but nothing keeps them in step. I want one table of supported action names. `execute` will check it to reject unknown names, and `isSynch` will check it to decide the synchronous flag. I will keep it as an unmodifiable `Set<String>` built from `Arrays.asList`, using only `java.util`, and read it through a small private `isSupported` helper. A `switch` on strings is another option, but it would still leave two separate enumerations, and older Android toolchains may not accept it.

With the table in place, the rejection goes at the top of `execute`, before the `try`. An unknown action returns `new PluginResult(PluginResult.Status.INVALID_ACTION)` without casting the context. That is also an improvement: the cast to `DroidGame` now happens only for names this plugin actually serves. The definite-assignment comment on `result` stays true, because the early return happens before `result` is declared.

Inside the `try`, every remaining branch began with the identical `((DroidGame)this.ctx).getNativeCall()` line, so I can hoist it to one statement right after `rsptxt`. I checked that this does not reorder anything observable. In every branch the fetch already came before any `args.getString` call, so the fetch still happens first. The `payment` branch keeps its order too: it reads all four strings first and only then calls `setParams`, `setUser`, `setRefercode` and `setChannel`. A short array therefore still throws before any setter runs.

The `tapjoy` branch only fetched the `NativeCall` and threw it away, so after hoisting it needs no branch of its own. I will replace the stale "Unrecognised actions" comment with one saying that tapjoy needs nothing beyond the lookup. The `address`, `brow` and `makesign` branches shrink to passing `args.getString(0)` straight into `setParams`. This also removes trailing whitespace that sat after two of those calls.

Two examples. For "brow" with ["{}"], the current code fetches the `NativeCall`, calls `setParams("{}")` and `brow()`, and returns OK with "". The new code does exactly the same. For "payment" with ["{}", "u"], both versions fetch the `NativeCall`, then fail on `args.getString(2)` and return `JSON_EXCEPTION`, with no setter called. Only names outside the table change behaviour: "share" goes from OK/"" to `INVALID_ACTION`.

`isSynch` collapses to a single check. If `isSupported(action)` is true it returns true, and otherwise it falls through to `super.isSynch(action)`, exactly as the final `else` does now. The Chinese javadoc above it still describes the listed interfaces as synchronous, which stays accurate. I will also update the file header comment. It currently claims the plugin returns OK unless a `JSONException` occurs, which would become false, so it needs to mention the invalid-action result for names outside the fixed list.

There is one edge case: a null action. Today `action.equals` throws a `NullPointerException` in both methods. A `HashSet` accepts `contains(null)` and returns false. So `execute` would answer `INVALID_ACTION`, and `isSynch` would defer to the base class, which probably handles null in its own way. That seems strictly better than a crash, and no legitimate caller sends null.

Callers are unaffected at the Java level. Elsewhere the plugin is only constructed with `new NativeJsCall()`, and the implicit constructor and the two public overrides keep their signatures. The new static field and private helper are invisible outside the class. The JavaScript protocol keeps every action name and argument order. The only difference a page can notice is the error callback for names the plugin never handled, and that is the behaviour this task asks for.

Tests should pin down several things. Each of the seven names returns OK with an empty message and reports `isSynch` as true. An unknown name returns `INVALID_ACTION` and never casts the context, so a non-`DroidGame` context should not throw. `payment` with fewer than four arguments still yields `JSON_EXCEPTION` with no setter invoked. An unknown name's `isSynch` matches whatever the base `Plugin` returns.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that routes JavaScript action names to the host activity's NativeCall object.
  * execute casts the plugin context to DroidGame and, for most actions, passes the first argument
- * (a JSON string) to setParams before calling the matching method. It returns OK with an empty
- * message unless reading an argument throws JSONException. isSynch marks each of these actions as
- * synchronous for the bridge.
+ * (a JSON string) to setParams before calling the matching method. Actions outside its fixed list
+ * get INVALID_ACTION without touching the activity; the rest return OK with an empty message unless
+ * reading an argument throws JSONException. isSynch marks each listed action as synchronous for the
+ * bridge.
  */
 package org.apache.cordova;
 
@@ -15,38 +16,51 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Exposes the native methods for communication
  */
 public class NativeJsCall extends Plugin {
 
+	/**
+	 * The only action names this plugin serves; execute and isSynch both read this list.
+	 */
+	private static final Set<String> ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"address", "brow", "makesign", "payment",
+					"resetbadge", "sysupdate", "tapjoy")));
+
 
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
+		// Unknown actions are rejected before the activity is touched.
+		if(!isSupported(action)) {
+			return new PluginResult(PluginResult.Status.INVALID_ACTION);
+		}
+
 		// Set in both the try and catch paths, so it is definitely assigned before the return.
 		PluginResult		result;
 
 		try { 
 			// Never changed, so every successful result carries an empty string.
 			String rsptxt = "";
+			// Every listed action fetches the NativeCall once, before any argument is read.
+			NativeCall ncall = ((DroidGame)this.ctx).getNativeCall();
 
 			if(action.equals("address")) {
-				NativeCall ncall = ((DroidGame)this.ctx).getNativeCall();
-				String json = args.getString(0);
-				ncall.setParams(json);
+				ncall.setParams(args.getString(0));
 				ncall.address();
 			} else if(action.equals("brow")) {
-				NativeCall ncall = ((DroidGame)this.ctx).getNativeCall();
-				String json = args.getString(0);
-				ncall.setParams(json);
-				ncall.brow();				
+				ncall.setParams(args.getString(0));
+				ncall.brow();
 			} else if(action.equals("makesign")) {
-				NativeCall ncall = ((DroidGame)this.ctx).getNativeCall();
-				String json = args.getString(0);
-				ncall.setParams(json);
-				ncall.makesign();				
+				ncall.setParams(args.getString(0));
+				ncall.makesign();
 			} else if(action.equals("payment")){ // 支付
-				NativeCall ncall = ((DroidGame)this.ctx).getNativeCall();
 				String json = args.getString(0);
 				// payment reads four arguments in order: params JSON, user, refer code and
 				// channel; a shorter array makes getString throw and the call returns
@@ -58,16 +72,12 @@
 				ncall.setUser(user);
 				ncall.setRefercode(refer);
 				ncall.setChannel(channel);
-			} else if(action.equals("resetbadge")){ 
-				NativeCall ncall = ((DroidGame)this.ctx).getNativeCall();
+			} else if(action.equals("resetbadge")){
 				ncall.resetbadge();
 			} else if(action.equals("sysupdate")){
-				NativeCall ncall = ((DroidGame)this.ctx).getNativeCall();
 				ncall.sysupdate();
-			} else if(action.equals("tapjoy")) {
-				((DroidGame)this.ctx).getNativeCall();
 			}
-			// Unrecognised actions also reach this line and get OK.
+			// tapjoy needs nothing beyond the NativeCall lookup above.
 			result = new PluginResult(PluginResult.Status.OK, rsptxt);
 		} catch (JSONException e) {
 			// Thrown by JSONArray.getString when an argument index is missing.
@@ -81,24 +91,17 @@
 	 */
 	@Override
 	public boolean isSynch(String action) {
-		if(action.equals("address")) {
+		if(isSupported(action)) {
 			return true;
-		} else  if(action.equals("brow")) {
-			return true;
-		} else  if(action.equals("makesign")) {
-			return true;
-		} else  if(action.equals("payment")) {
-			return true;
-		} else  if(action.equals("resetbadge")) {
-			return true;
-		} else  if(action.equals("sysupdate")) {
-			return true;
-		} else  if(action.equals("tapjoy")) {
-			return true;
-		} else {
-			// Any other action falls back to the base Plugin's choice.
-			return super.isSynch(action);
 		}
+		// Any other action falls back to the base Plugin's choice.
+		return super.isSynch(action);
+	}
 
+	/**
+	 * Whether the action is one this plugin serves; null is never supported.
+	 */
+	private boolean isSupported(String action) {
+		return ACTIONS.contains(action);
 	}
 }
